An album thumbnail can only be loaded at the exact width and height it was cached with. When a view asks for a slightly smaller size, the answer is null, even though a larger thumbnail of the same image is on disk and would serve well once scaled down.

Please add loadCoveringThumbnail(entity, width, height) to the album thumbnail cache. It should return the smallest cached thumbnail at least as wide and as high as requested, unscaled, or null if none is usable. An unreadable file should not hide a larger readable one. Existing methods must behave as they do today.

The cache keeps one file per size for each image, and loadThumbnail answers for one width and height pair. If that pair was never written, the method ends in null. The class already knows more than that, because getThumbnailSizes lists an image's files and reads the sizes back out of their names. Nothing connects the two, so a caller who could live with a larger bitmap has to list the sizes, choose one and load it by hand.

Take an image cached at 400x300 and 800x600, and a view that wants 200x150. Today loadThumbnail with 200 and 150 gives null, since no file carries that size. With the new method both cached sizes pass the test of being at least 200 wide and 150 high. Their areas are 120000 and 480000, so 400x300 is tried first and its bitmap is returned. A request for 500x300 rules out 400x300 on width and gets 800x600.

The tempting shortcut is to put the fallback inside loadThumbnail itself. I don't want that. A null from that method probably tells some callers to go and fetch or generate the right size, and a silent substitute would leave them with the wrong one for good. A separate method makes the looser match something a caller asks for, and loadThumbnail keeps its meaning.

That choice has a cost. The class is bound in BindingModule under the AlbumThumbnailCacheManager annotation as a singleton, and the new method sits on the implementation and not on the ThumbnailCacheManager interface. A caller who wants it needs the concrete type. Extending the interface would force the method on every other implementer, which is a wider decision than this need justifies, so I leave it there for now.

To pick a size I need plain numbers. getThumbnailSizes wraps them in RawThumbnailSize straight after parsing, and I would rather not lean on that type's accessors for a comparison that only needs two ints. So the name parsing moves into a small private helper that returns width and height, or null for a name that doesn't fit. Both getThumbnailSizes and the new lookup use it, which keeps a single reading of the file names in the class.

The move must not change what getThumbnailSizes reports. The split on x, the two parseInt calls and the two caught exception types stay the same, and a null from the helper means the file is skipped, just as the empty catch block skips it now. A file called 200x150.jpg still yields 200 and 150, a name with no x still fails on index 0 or 1 and is ignored, and the order still follows the listing.

Ordering the candidates needs some care. Smallest area first gives the least memory for a bitmap that is going to be scaled down anyway. I compute the area as a long so that large dimensions can't overflow an int. Two sizes can share an area, such as 200x300 and 300x200 for a 200x200 request, and a directory listing promises no order, so the narrower one wins the tie and the result is repeatable. An exact match needs no special case: any other covering size has a greater area, so the exact one always sorts to the front.

Instead of choosing one file and decoding it, the method walks the sorted candidates and returns the first bitmap that loads. If the 400x300 file is damaged and decodes to null, 800x600 gets its turn. Each candidate goes through loadThumbnail with the parsed numbers, so the path is built the usual way. That also deals with stray names: 200x150x3.jpg parses as 200 and 150, but what gets loaded is the real 200x150 thumbnail if there is one, and otherwise the loop moves on.

For the request itself, zero gives null, in line with the zero check in loadThumbnail. I include negative values in the same guard, because every cached size is larger than a negative number and the method would otherwise hand back the smallest thumbnail for a nonsense request. The returned bitmap is not scaled. The Javadoc says so, because a caller that assumes the requested dimensions would lay it out wrongly.

Tests should pin down the selection: an exact match wins over larger ones, the smallest covering size wins when there is no exact match, and a size that covers only one dimension is refused. They should also cover a broken smaller file followed by a good larger one, an image with nothing cached, and zero or negative input. One more check on getThumbnailSizes, with a mix of valid and stray names, would guard the shared parsing. The decoding cases need a real or simulated Android graphics stack.

@@ -24,11 +24,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumThumbnailCacheManagerImpl implements ThumbnailCacheManager<IGalleryImage> {
     private static final String SEPARATOR = File.separator;
     private static final String JPG_EXTENSION = ".jpg";
+
+    // Orders {width, height} pairs. Equal areas go narrower first, so the order never depends on
+    // the directory listing.
+    private static final Comparator<int[]> SMALLEST_AREA_FIRST = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] first, int[] second) {
+            int byArea = Long.compare((long) first[0] * first[1], (long) second[0] * second[1]);
+            return byArea != 0 ? byArea : Integer.compare(first[0], second[0]);
+        }
+    };
 
     private final HidrivePathProvider pathProvider;
 
@@ -58,6 +69,33 @@
             }
         } else {
             return null;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the smallest cached thumbnail that is at least as wide and as high as requested. The
+     * bitmap is not scaled, so it can be larger than the request. Returns null if no cached size
+     * is large enough or none of those can be decoded.
+     */
+    public Bitmap loadCoveringThumbnail(IGalleryImage entity, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        List<int[]> coveringSizes = new ArrayList<>();
+        for (File file : getThumbnailFiles(entity)) {
+            int[] size = parseSize(file);
+            if (size != null && size[0] >= width && size[1] >= height) {
+                coveringSizes.add(size);
+            }
+        }
+        Collections.sort(coveringSizes, SMALLEST_AREA_FIRST);
+        for (int[] size : coveringSizes) {
+            // An unreadable thumbnail gives null, and then the next larger one is tried.
+            Bitmap bitmap = loadThumbnail(entity, size[0], size[1]);
+            if (bitmap != null) {
+                return bitmap;
+            }
         }
         return null;
     }
@@ -112,17 +150,27 @@
     public List<ThumbnailSize> getThumbnailSizes(IGalleryImage entity) {
         List<ThumbnailSize> sizes = new ArrayList<>();
         for (File file : getThumbnailFiles(entity)) {
-            // "200x150" splits into ["200", "150"]. A name without an x yields one element, so
-            // reading index 1 throws ArrayIndexOutOfBoundsException, which the catch below
-            // absorbs.
-            String[] widthAndHeight = FileUtils.extractFileNameWithoutExtension(file.getPath()).split("x");
-            try {
-                sizes.add(new RawThumbnailSize(Integer.parseInt(widthAndHeight[0]), Integer.parseInt(widthAndHeight[1])));
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                // not a thumbnail of this cache
+            int[] size = parseSize(file);
+            if (size != null) {
+                sizes.add(new RawThumbnailSize(size[0], size[1]));
             }
         }
         return sizes;
+    }
+
+    /**
+     * Returns {width, height} read from a "<w>x<h>.jpg" name, or null for a file named otherwise.
+     */
+    private static int[] parseSize(File file) {
+        // "200x150" splits into ["200", "150"]. A name without an x yields one element, so
+        // reading index 1 throws ArrayIndexOutOfBoundsException, which the catch below absorbs.
+        String[] widthAndHeight = FileUtils.extractFileNameWithoutExtension(file.getPath()).split("x");
+        try {
+            return new int[]{Integer.parseInt(widthAndHeight[0]), Integer.parseInt(widthAndHeight[1])};
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // not a thumbnail of this cache
+            return null;
+        }
     }
 
     private String getAlbumImageFilePath(IGalleryImage entity) {
